The comment list's paging state goes wrong when page requests overlap or a refresh fails. Every refresh sets the page number back to 1 before the request is sent. If that refresh fails, the old pages stay on screen, and the next load-more asks for page 2 again, so comments show up twice. Refreshes and load-mores can also run at the same time, and whichever answers first stops every spinner. The editor's reload can also race a refresh that is already running. Load requests should be handled one at a time, and the page count should change only after a load succeeds.

Right now the list keeps one piece of paging state, pageIndex, and changes it in two ways. showComments sets it to 1 when a refresh succeeds and adds one when a load-more succeeds. That part is fine. But reload and both refresh listeners also set pageIndex to 1 before they send the request. So a refresh changes pageIndex before anyone knows whether it worked. onLoadError keeps the adapter as it is, which means a failed refresh leaves the old pages on screen while pageIndex claims only page 1 is shown.

Here is a concrete case. Pages 1, 2 and 3 have loaded, so pageIndex is 3 and the adapter holds 30 items. The user pulls to refresh. pageIndex becomes 1 and the request fails. onLoadError stops the spinners and updateEmptyState keeps the content layout, because 30 items remain. The next load-more asks for pageIndex + 1, which is page 2. Its answer appends page 2 a second time and pageIndex becomes 2. The list now shows duplicates, and later load-mores keep walking over pages that are already there. With my change, pageIndex stays at 3 through the failed refresh, and the next load-more asks for page 4.

The second weakness is that nothing stops two requests from being in flight together. The scroll listener calls setLoadingMore(true) whenever scrolling settles at the bottom, even while a refresh is running. The load-more listener then asks for pageIndex + 1, which is based on a pageIndex the refresh has already reset. The view contract also doesn't say which request an answer belongs to. showComments only gets an isRefresh flag, and onLoadError gets only the exception. So whichever answer comes first stops the refresh spinner and the load-more spinner together, even if the other request is still running. If both requests fail, there is no way to tell the two errors apart.

The third case is the editor's return. onActivityResult calls reload on RESULT_OK. If a refresh is already running, its answer may have been built before the new comment existed. Sending a second request right away just adds another overlapping load.

I don't want to tag requests so that stale answers can be thrown away. The presenter's interface can't carry a tag, and changing it would mean touching CommentListView and the presenter, which are outside this file. The simpler model fits what the screen needs: only one page request in flight at a time. Then the next showComments or onLoadError call always answers the request this activity is waiting for, and the isRefresh flag and the error can be trusted again.

Under that model, each of the two request kinds does something different when it can't start. A load-more that arrives while anything else is in flight, or while a refresh is waiting, is turned away and its spinner is stopped. The user can scroll to the bottom again later, and if a refresh is pending, any load-more would be based on pages about to be replaced anyway. A load-more that arrives while another load-more is running is just ignored, and its spinner keeps going for the request that is already out.

A refresh asked for during another request can't be dropped. It might come from a pull the user is watching or from a sent comment that must show up. So it is queued as a single pending refresh, and it starts once the current request has answered, whether that answer is a success or an error. Several refresh requests during one load collapse into one, which is all that's needed, because one fresh page 1 answers all of them.

Spinners follow the same rule. After any answer the load-more spinner stops. The refresh spinners stop only when no refresh is queued. If one is queued, it starts right after the answer is applied, and the user's pull spinner keeps running until that refresh answers. I must not call setRefreshing(true) to start a queued refresh myself. The scroll listener already uses setLoadingMore(true) to trigger the load-more callback, so setRefreshing(true) probably fires the refresh listener the same way, and that would loop back into the request logic.

For the page number, refresh requests now ask for page 1 directly and leave pageIndex alone. The existing reset inside showComments already moves pageIndex to 1 once a refresh has actually succeeded. The initial load in initViews goes through the same refresh path. pageIndex is 1 at that point anyway, so the request is the same as before. The difference is that it is now counted as in flight. The pageIndex comment saying a refresh resets it has to change to say that only a successful refresh does.

I also want the "more pages" result stored rather than only pushed into the layout. showComments currently calls setLoadMoreEnabled with the result of hasMore. I keep that call, feed it a field, and have the scroll listener check the same field along with the in-flight state before it calls setLoadingMore(true). That way the scroll listener doesn't start a load-more after a short page or during another request, and it doesn't depend on what the layout does with a disabled load-more. The field starts true, which matches setLoadMoreEnabled(true) in initViews.

There are a few edge cases. If the list is null in showComments, the in-flight state is still cleared and any queued refresh still runs, so a null answer can't leave the screen stuck. A load-more is only possible from the content layout, which is only visible when the adapter has items. So when a queued refresh follows a load-more, updateEmptyState keeps the content layout, and the refresh answer settles the views after that. reload still calls showLoading first, so the retry view shows its loading state even when its refresh has to wait. The comments on the refresh listeners, on reload and at the top of the class need to describe the queueing instead of the old page reset.

A second example shows the queue. Page 1 is shown and pageIndex is 1. The user scrolls to the bottom and a load-more for page 2 goes out. Before it answers, the user sends a comment and the editor returns RESULT_OK. Today reload sets pageIndex to 1 and sends a page 1 refresh at once. Both answers stop every spinner, and if the refresh answers first, the late page 2 is appended to the fresh page 1, which may shift by one because of the new comment. With the change, the reload is queued. Page 2 is appended when it arrives, and then page 1 is requested and replaces everything, with pageIndex back at 1.

A test with a mocked presenter and a real activity should check these points. After pages up to 3 load and a refresh fails through onLoadError, the next load-more must ask for page 4. While a refresh is in flight, a load-more callback must send nothing. While a load-more is in flight, a refresh must send nothing until showComments or onLoadError is called, and then it must send exactly one page 1 request. Two reloads during one load-more should still produce only one page 1 request afterwards.

Nothing outside the activity changes. The presenter calls keep their argument order and the same isRefresh values. The route, the docId injection, the login flow and the editor request code all stay as they are.

@@ -5,6 +5,8 @@
  * Tapping the input bar checks the user's comment status, first starting a login if needed.
  * pendingLogin makes sure only one of onSuccess or the type-1 login event runs that check. If the
  * status is not a duplicate, the editor opens for a result, and a RESULT_OK return reloads page 1.
+ * Only one page request runs at a time: a load-more is turned away while another request runs or a
+ * refresh waits, and a refresh asked for during another request starts once that request answers.
  */
 package calranex.baidu.commentbusiness.comment.presentation.view.activity;
 
@@ -67,13 +69,30 @@
     private CommentListPresenter presenter;
     /**
      * Number of the last page shown. Example: after pages 1 and 2 have loaded, pageIndex is 2 and
-     * load-more asks for page 3. A refresh resets it to 1.
+     * load-more asks for page 3. Only a successful refresh resets it to 1, so after a failed
+     * refresh load-more goes on after the pages still on screen.
      */
     private int pageIndex = 1;
     /**
      * Page size sent with each request. hasMore compares result counts against it.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last result suggested another page. The scroll listener and requestLoadMore
+     * check it, so no load-more starts after a short page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * At most one of these is true. Only one request is sent at a time, so the next call to
+     * showComments or onLoadError answers the one that is in flight.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The refresh starts once
+     * that request has answered, and the refresh spinners keep running until then.
+     */
+    private boolean refreshQueued = false;
     private CommonPaddingView paddingView;
     private CustomHeaderView headerView;
 
@@ -125,11 +144,9 @@
 
     @Override
     public void showComments(CommentListEntity.DataEntity list, boolean isRefresh) {
-        // All refresh and load-more spinners stop before the result is applied, even for a null
-        // list.
-        contentRefreshLayout.setRefreshing(false);
-        contentRefreshLayout.setLoadingMore(false);
-        emptyRefreshLayout.setRefreshing(false);
+        // The in-flight request is finished before the result is applied, even for a null list.
+        // The load-more spinner stops; the refresh spinners stop unless a refresh is queued.
+        endLoad();
 
         if (list != null) {
             // A refresh result replaces the list and resets the page. A load-more result is
@@ -144,28 +161,26 @@
             adapter.addComments(list.mList);
 
             // 判断是否有更多
-            if (!hasMore(list.mList.size())) {
-                contentRefreshLayout.setLoadMoreEnabled(false);
-            } else {
-                contentRefreshLayout.setLoadMoreEnabled(true);
-            }
+            hasMorePages = hasMore(list.mList.size());
+            contentRefreshLayout.setLoadMoreEnabled(hasMorePages);
 
         }
 
         updateEmptyState();
-    }
-
-    /**
-     * The exception is not shown. Stopping the spinners and re-running updateEmptyState lets an
-     * empty list show the retry view.
+        startQueuedRefresh();
+    }
+
+    /**
+     * The exception is not shown. Finishing the in-flight request and re-running updateEmptyState
+     * lets an empty list show the retry view. pageIndex is untouched, so a failed refresh leaves
+     * load-more going on after the pages still shown.
      */
     @Override
     public void onLoadError(Exception e) {
-        contentRefreshLayout.setRefreshing(false);
-        contentRefreshLayout.setLoadingMore(false);
-        emptyRefreshLayout.setRefreshing(false);
+        endLoad();
 
         updateEmptyState();
+        startQueuedRefresh();
     }
 
     private boolean hasMore(int resultCount) {
@@ -210,13 +225,13 @@
 
     /**
      * Used by the empty view's retry buttons and by the editor's RESULT_OK return. Taps within
-     * 1000 ms under this class's simple name are skipped.
+     * 1000 ms under this class's simple name are skipped. While another request is in flight the
+     * refresh waits for it, so a comment sent from the editor is on the page that comes back.
      */
     private void reload() {
         if (!ClickUtils.isFastClick(1000, getClass().getSimpleName())) {
             showLoading();
-            pageIndex = 1;
-            presenter.loadComments(docId, pageIndex, pageSize, true);
+            requestRefresh();
         }
     }
 
@@ -243,9 +258,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Direction 1 is downward. When scrolling settles at the bottom, the content
-                // layout is put into its loading-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Direction 1 is downward. When scrolling settles at the bottom and a load-more
+                // may start, the content layout is put into its loading-more state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && canLoadMore()) {
                     contentRefreshLayout.setLoadingMore(true);
                 }
             }
@@ -254,32 +270,28 @@
         contentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This asks for the next page without changing pageIndex. A failed load therefore
-                // leaves pageIndex as it was, and the next attempt asks for the same page.
-                presenter.loadComments(docId, pageIndex + 1, pageSize, false);
+                requestLoadMore();
             }
         });
 
         contentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both refresh listeners restart from page 1, so a pull on the empty view works
-                // like one on the list.
-                pageIndex = 1;
-                presenter.loadComments(docId, pageIndex, pageSize, true);
+                // Both refresh listeners ask for page 1, so a pull on the empty view works like
+                // one on the list.
+                requestRefresh();
             }
         });
 
         emptyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.loadComments(docId, pageIndex, pageSize, true);
+                requestRefresh();
             }
         });
 
         // The first load is a refresh of page 1.
-        presenter.loadComments(docId, pageIndex, pageSize, true);
+        requestRefresh();
     }
 
     @Override
@@ -338,6 +350,61 @@
     public void onFailure() {
         // Clearing the flag keeps a later login from another place from starting the status check.
         pendingLogin = 0;
+    }
+
+    /**
+     * Asks for page 1 without touching pageIndex; showComments resets it once the refresh has
+     * succeeded. During another request the refresh is queued, and repeated asks collapse into one.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight || loadMoreInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+        presenter.loadComments(docId, 1, pageSize, true);
+    }
+
+    private boolean canLoadMore() {
+        return hasMorePages && !refreshInFlight && !refreshQueued && !loadMoreInFlight;
+    }
+
+    /**
+     * Asks for the next page without changing pageIndex. A failed load therefore leaves pageIndex
+     * as it was, and the next attempt asks for the same page. A load-more that may not start has
+     * its spinner stopped, except when another load-more is already running.
+     */
+    private void requestLoadMore() {
+        if (loadMoreInFlight) {
+            return;
+        }
+        if (!canLoadMore()) {
+            contentRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        loadMoreInFlight = true;
+        presenter.loadComments(docId, pageIndex + 1, pageSize, false);
+    }
+
+    /**
+     * Marks the in-flight request as answered. The load-more spinner always stops; the refresh
+     * spinners stop only when no refresh is queued, since a queued one starts right after.
+     */
+    private void endLoad() {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        contentRefreshLayout.setLoadingMore(false);
+        if (!refreshQueued) {
+            contentRefreshLayout.setRefreshing(false);
+            emptyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
     }
 
     private void updateEmptyState() {
